The product row adapter can only grow. Once rows are built there is no way to take a product back out, find the row that belongs to a given product id, or swap the whole set for a fresh list of records. A screen that drops an item or reloads its products has to throw the adapter away and lose the list the rows live in. I want rows to be found and removed by the product id already kept as each row's tag, and the full set to be replaceable. The list a caller already holds should stay the same list, and appending has to behave exactly as it does today.

Right now the adapter builds each row eagerly in addViews(String[]) and keeps it in items, with the product id from field 0 of the record stored as the view's tag. The only way the list ever changes is that loop calling items.add, so rows can only be appended. getItems hands out the live list, getCount reports its size, and getView simply indexes into it. Nothing else reads or changes items.

That shape causes the gap. Each row already carries its product id in the tag, and the activity's shared click listener reads that tag to know which product was tapped. Yet the adapter offers no operation keyed by that id. A screen that lets someone drop a product from the checkout step, or that reloads the product records after a change, can only build a new adapter. It cannot change the rows it already has. In CheckoutStep3Activity the adapter is built from proInfoItems, addViews() runs, and then the activity takes getItems() and works with that list directly. A brand new adapter would hand back a different list object, so every reference the activity kept would go stale.

So the feature has three parts: look up a row by product id, remove rows by product id, and replace the whole set with new records. All three live in this class, because only this class knows that the tag holds the id and that items is the single store of rows.

For lookup I add indexOf(String proId), which returns the position of the first row whose tag equals proId, or -1. On top of it sits findView(String proId), which returns that row or null. The tag is always set with view.setTag(attrArr[0]), a String, so comparing with proId.equals(tag) is exact and safe even though getTag returns Object. Both methods return the not-found answer when items is still null, which happens when addViews has never run or ran only with a null or empty array. They do the same when proId is null, so a missing id can never match a row.

For removal I take a loop with an Iterator and remove every matching row, not just the first. addViews appends without checking ids, so if the records passed in contain the same id twice there are two rows with that tag. Removing only one would leave a row for a product the caller believes is gone. The method returns how many rows it removed, so the caller can tell a no-op from a real change. That needs an import of java.util.Iterator. I prefer the iterator to an index loop because removing by index while counting upward is easy to get wrong, and the iterator makes the intent plain.

For replacement I add setViews(String[] entryArr). It clears items when the list exists and then reuses addViews(entryArr). The obvious alternative is to assign a fresh ArrayList. I reject it because getItems exposes the list itself, and the checkout activity holds on to it. Clearing in place keeps that reference valid, so after setViews the caller's list holds exactly the new rows. Reusing addViews means the new rows go through the same inflate, listener, photo, name, tag and price steps, and the same per-record try/catch, so a malformed record is skipped in the same way. A null or empty array empties the list and leaves it empty. If items was never created, it stays null and getCount stays 0, which matches the current contract.

Appending stays exactly as it is. addViews() still consumes proArr, and addViews(String[]) still appends after the existing rows and ignores null or empty input. Only its doc comment gains a note pointing to setViews for replacement. No record format, layout id or tag value changes, and the click listener still receives the same id string.

One thing I deliberately leave out is any notify-the-list-view call. These methods change only the items list, just as addViews does today, and the header comment now says that the caller still refreshes whatever displays the rows. The checkout activity works from getItems() rather than treating this purely as a ListView adapter, so refreshing is already its job. Adding a notification here would assume things about the base class that this change does not need.

Some comments become false and have to be mended. The header says rows exist only after addViews runs. They now also exist after setViews, and they can be looked up, removed or replaced by id. The getView comment says position must be below items.size(). That stays true, but it matters more now that the size can shrink, so I note that removing rows lowers the bound.

An example with three rows whose tags are "12", "15" and "12". Today getCount is 3 and nothing can change that short of building another adapter. With the new methods, indexOf("15") gives 1 and findView("12") returns the first row. removeViews("12") returns 2 and leaves one row, so getCount becomes 1 and indexOf("15") now gives 0. A second removeViews("12") returns 0 and changes nothing. indexOf("99") and indexOf(null) both give -1.

A second example: the adapter holds those rows and setViews is called with two records. The first splits into at least eleven fields with id "20". The second splits into only four fields. Today the only option would be addViews, which would append the "20" row after the old rows and give a count of 4, because the short record throws when it reads attrArr[10] and is skipped. Under setViews the old rows are cleared first, the "20" row is built, the short record is skipped in the same way, and getCount is 1. The list object returned by getItems before the call is the same object after it, now holding one view tagged "20".

A test should pin these cases down. Lookup and removal on an adapter where addViews never ran must return -1, null and 0 without throwing. Duplicate ids must be removed together, with the right count returned. setViews must keep the identity of the list from getItems while replacing its contents. setViews(null) must empty a populated list. Appending through addViews must still add after the existing rows. A record with fewer than eleven fields must still be skipped under both addViews and setViews.

@@ -3,8 +3,10 @@
  * the list, so each row is inflated once and is never recycled. Each record is one string split on
  * LesConst.VALUE_SP: field 0 is the id stored as the row tag, fields 1 and 10 are decoded into
  * name and tag text, field 2 is a photo path under WEBSITE_ROOT, and field 3 is the price text.
- * Rows exist only after addViews runs; until then the count is zero. Every row shares the
- * activity's click listener, which reads the id from the tag.
+ * Rows exist only after addViews or setViews runs; until then the count is zero. Rows can later be
+ * looked up, removed or replaced by product id, which is always the row tag. Every row shares the
+ * activity's click listener, which reads the id from the tag. These methods change only the items
+ * list; the caller still refreshes whatever displays it.
  */
 package com.quararo.adapter;
 
@@ -22,6 +24,7 @@
 import com.quararo.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailedProductListAdapter extends ImageLoader {
@@ -61,7 +64,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Returns the view built in addViews and ignores the recycled view argument, so position
-		// must be below items.size().
+		// must be below items.size(), which shrinks when rows are removed or replaced.
 		View v = items.get(position);
 		return v;
 	}
@@ -70,13 +73,70 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the first row whose tag equals proId, or -1 when there is none.
+	 */
+	public int indexOf(String proId) {
+		if (items == null || proId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (proId.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose tag equals proId, or null when there is none.
+	 */
+	public View findView(String proId) {
+		int index = indexOf(proId);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Removes every row whose tag equals proId, since addViews does not prevent repeated ids, and
+	 * returns how many rows were removed.
+	 */
+	public int removeViews(String proId) {
+		int removed = 0;
+		if (items == null || proId == null) {
+			return removed;
+		}
+		Iterator<View> it = items.iterator();
+		while (it.hasNext()) {
+			if (proId.equals(it.next().getTag())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every row and builds new ones from entryArr; a null or empty array leaves the list
+	 * empty. The list returned by getItems stays the same object, so references to it stay valid.
+	 */
+	public void setViews(String[] entryArr) {
+		if (items != null) {
+			items.clear();
+		}
+		addViews(entryArr);
+	}
+
 	public void addViews() {
 		addViews(proArr);
 	}
 
 	/**
 	 * Appends to items rather than replacing them, so a later call adds its records after the
-	 * existing rows; a null or empty array changes nothing.
+	 * existing rows; a null or empty array changes nothing. Use setViews to replace the rows
+	 * instead.
 	 */
 	public void addViews(String[] entryArr) {
 		if (entryArr != null && entryArr.length > 0) {
